Search results are hard to tell apart when several places share a name. Each row shows only the place name and a short caption, so a driver looking at two villages with the same name has to guess which one is nearby. Once a position is known, every result row should also say how far away the place is in a straight line, in the Polish number style, in metres for close places and kilometres for distant ones. Before there is any position, the rows should look exactly as they do now. The order of results should stay the same.

A result row takes its title from p.name and its subtitle from podpis, and nothing else on it describes the place. For two places with the same name and the same kind of caption, the rows read identically. Tapping a row goes straight to setDestination with that place's coordinates, so a wrong guess means navigation to the wrong village. The data needed to tell them apart is already there: p.lat and p.lon are used in the click handler, and the activity holds lastLocation.

The subtitle is the right place for the distance. The title should stay the bare name, because setDestination receives the same p.name and the two should match. A separate text view would need a layout change, and the subtitle already carries secondary information. Since every kind of row, from favourites and history to offline and server results, goes through the same row builder, building the caption there covers them all without touching how the lists are filled or ordered.

For the measurement I prefer the platform's Location.distanceBetween over writing out a great-circle formula. It takes plain coordinates, so I don't need to construct a second Location for the place, and it is accurate enough at any range a driver cares about. The result is a straight-line figure, not road distance. Computing a route for each row would be far too expensive while someone is typing, and telling namesakes apart only needs a rough figure.

Without a position there is nothing to measure from, so the caption must come back untouched. With lastLocation null, a place captioned "wieś" shows "wieś" today and still shows "wieś" afterwards. With a position 3420 m away it shows "wieś" now and "wieś · 3,4 km" afterwards. If a caption happens to be blank, the distance stands alone, because a subtitle starting with a separator would look broken.

The formatting needs care at its boundaries. Below a kilometre I round to tens of metres, so 847 m reads "850 m"; single metres would suggest a precision that a position fix does not have. The comparison with 1000 has to happen after rounding, otherwise 996 m would come out as "1000 m". Done this way it falls through to kilometres and reads "1,0 km". Up to just under 9.95 km one decimal is useful, and from there whole kilometres are enough, so 23600 m reads "24 km" and nothing ever shows as "10,0 km".

The decimal separator should not depend on the phone's language. Some of the names and comments here are Polish and the captions are probably Polish too, so a device set to English would otherwise mix a Polish caption with "3.4 km". I fix the locale to Polish for that one format call. The whole-number forms need no locale because they are plain integers put into a string.

The distance is worked out when the row is built, so it does not tick down while the list stays open and the car moves. I accept that: the purpose is choosing between places, and the next refresh builds the rows again from the current position. The longer caption also has to fit in the row; the subtitle view probably copes with a few more characters, but a long place kind on a narrow screen still has to be checked on a device.

A test should pin down the caption with no position, the caption with a position, and a blank caption with a position. For the formatting, the values worth fixing are 847 m, 996 m, 3420 m, something just above 9.95 km, and 23600 m, ideally with the default locale set to English so the comma is really proven. The comment at the top of the file describes what a row does, so it should mention the distance as well.

@@ -2,11 +2,15 @@
  * Fills the search results list: with empty input it shows favourites and then history, and
  * otherwise offline places from the active region followed by server geocoder results. Only one
  * server query runs at a time, since each call cancels the previous job. Each row can toggle its
- * favourite status or set the destination.
+ * favourite status or set the destination, and its caption ends with the straight-line distance
+ * from the last known position when there is one.
  */
 package pl.peltanor.navi
 
+import android.location.Location
 import androidx.lifecycle.lifecycleScope
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.peltanor.navi.data.Geocoder
@@ -51,7 +55,7 @@
     val r = SearchRowBinding.inflate(layoutInflater, b.searchResults, false)
     r.rowIcon.setImageResource(icon)
     r.rowTitle.text = p.name
-    r.rowSubtitle.text = podpis
+    r.rowSubtitle.text = podpisZOdlegloscia(p, podpis)
     r.rowStar.setImageResource(if (Prefs.isFavorite(this, p)) R.drawable.ic_star else R.drawable.ic_star_border)
     r.rowStar.setOnClickListener {
         if (Prefs.isFavorite(this, p)) Prefs.removeFavorite(this, p) else Prefs.addFavorite(this, p)
@@ -66,3 +70,29 @@
     }
     b.searchResults.addView(r.root)
 }
+
+/** Podpis wiersza uzupełniony o odległość w linii prostej od ostatniej znanej pozycji. */
+private fun MainActivity.podpisZOdlegloscia(p: PlaceIndex.Place, podpis: String): String {
+    // Before the first fix there is nothing to measure from, so the caption stays as it is.
+    val tu = lastLocation ?: return podpis
+    val wynik = FloatArray(1)
+    Location.distanceBetween(tu.latitude, tu.longitude, p.lat, p.lon, wynik)
+    val odleglosc = opisOdleglosci(wynik[0])
+    // A blank caption gives way to the distance alone, without a leading separator.
+    return if (podpis.isBlank()) odleglosc else "$podpis · $odleglosc"
+}
+
+/**
+ * Odległość do pokazania w wierszu: poniżej kilometra w metrach co 10,
+ * poniżej 10 km z jednym miejscem po przecinku, dalej w pełnych kilometrach.
+ */
+private fun opisOdleglosci(metry: Float): String {
+    val pelneMetry = (metry / 10).roundToInt() * 10
+    // Compared after rounding, so 996 m reads "1,0 km" and not "1000 m".
+    if (pelneMetry < 1000) return "$pelneMetry m"
+    val km = metry / 1000
+    // From 9.95 km up one decimal would round to "10,0 km", so whole kilometres take over.
+    // The locale is fixed because the captions are Polish whatever the phone's language is.
+    if (km < 9.95f) return "%.1f km".format(Locale.forLanguageTag("pl"), km)
+    return "${km.roundToInt()} km"
+}
